Only the account guid survives an app restart. The server id, nickname and registration time of a logged-in (non-guest) account exist only in memory, so after a relaunch the SDK reports the right guid with an empty server id, an empty nickname and a registration time of 0. Request parameters and the game user object then describe a half-restored account. The server id, nickname and registration time should be saved and read back the same way the guid already is. There should also be one call that forgets the saved account, so a logout leaves nothing stale behind.

The class is a process-wide holder for the logged-in account, reached through Instance(). Its header comment states the present design plainly: only the guid is persisted, under "account_guid", and every other field starts at its default on each launch. getGuid does not trust its cached field. On every call it overwrites mGuid with whatever GPSharePreSaver returns for that key, falling back to "". setGuid writes both the field and the stored value. The other getters and setters only touch plain fields, such as mServerID, mnickname and mregtime.

That split is the cause of the problem. AccountAPI fills this object after a login by setting the server id, the guid, the nickname and the registration time. It also copies the guest guid and server id across in another path. TheroadParam builds its "guid" and "server_id" parameters from this object whenever the guest flag is false. TheroadGameUser returns the nickname, registration time and guid from here. After the process restarts, the guid comes back from storage and the rest does not. The parameters then pair a real account id with an empty server id, which is an inconsistent identity and not an honest "logged out" state.

Here is an example. A player logs in and AccountAPI calls setServerID("" + 3), setGuid("abc"), setMnickname("Rider") and setMregtime(1600000000). In the same process, TheroadParam sends guid "abc" and server_id "3". After a relaunch with no new login, it sends guid "abc" and server_id "". getMnickname returns "" and getMregtime returns 0. With the change, the same relaunch gives "abc", "3", "Rider" and 1600000000, because each of those getters reads the stored value the way getGuid already does.

I see two ways to do this. One is to load every persisted field once, in the private constructor or on first use. The other is to copy getGuid's pattern, where each getter re-reads storage and storage is the source of truth. The constructor route looks tidier, but Instance() can run before GlobalHelper.getmCurrentActivity() has a usable activity, and the values would then freeze at the defaults. getGuid already accepts the cost of a read per call to avoid exactly that. Using the same pattern for the new fields keeps the class consistent, and nobody has to reason about two lifetimes for the data. So getServerID, getMnickname and getMregtime each replace their field with the stored value and return it. setServerID, setMnickname and setMregtime write the field and the stored value, just as setGuid does.

The keys are now four strings, and each one is used in a getter and a setter. I pull them into private constants next to the instance field. KEY_GUID keeps the exact value "account_guid", so guids already saved on devices are still found after the update. The three new keys, "account_server_id", "account_nickname" and "account_regtime", follow the same prefix. Nothing stored under them today can clash, because nothing is stored under them yet. Before the first save after the update, a reader falls back to the same defaults callers get now: "" for the server id and nickname, and 0 for the registration time.

The registration time is a long, and the only storage calls this file uses are GPSharePreSaver.get and set with string values. I store it with String.valueOf and read it back with Long.parseLong. The read uses "0" as its default, so an absent key parses cleanly to 0. A value that somehow fails to parse is caught as a NumberFormatException and also gives 0. That matches what the field held before it was ever set, so a corrupt entry degrades to "no registration time" rather than an exception inside TheroadGameUser.

The nickname needs one decision. AccountAPI passes whatever the login reply contained, and that may be null. I do not want to hand null to the preference writer, so setMnickname stores "" in that case and keeps the field as passed. The getter then reads "" back. A caller that set null used to get null from getMnickname and will now get "". I think that is the more useful answer for a display name, and it matches how getGuid already treats a missing value. It is still a difference that a caller could notice, and I am noting it here rather than hiding it.

Some fields stay in memory. I leave the platform fields alone, which are mPlatType, mPlatPass, mPlatUserName and mPlatUserId, along with mLoginPlatType. The password in mPlatPass in particular should not be written to shared preferences as a side effect of this work. None of these fields are read by TheroadParam or TheroadGameUser, so the inconsistency in the request parameters does not involve them. The header comment has to be rewritten, because its claim that only the guid is persisted becomes false. It should now list the four persisted fields and say that the platform fields remain memory-only.

Persisting more data makes a clean logout more important. Today, clearing the account means calling setGuid("") and hoping the rest is irrelevant. With four stored values, a forgotten one would resurface on the next launch. I add a single public method that resets the guid, server id, nickname and registration time through their own setters. That way memory and storage are cleared together and the stored keys keep the same formats the setters use. It does not touch the guest data or the in-memory platform fields. Which logout paths should call it is a separate matter in AccountAPI, and that probably needs a follow-up look at its logoff handling.

The existing callers keep working unchanged. setServerID("" + serverId) still takes a string, and setMregtime(regTime) still takes a long. The guest-to-user copy in AccountAPI still goes through setGuid and setServerID, so it now also persists the server id. The account test expects getServerID() to return "1" after that copy. That holds, because the value is written to storage and read straight back under the same key, the same way the guid assertion in that test already relies on getGuid's round trip.

Some edge cases need stating. If GlobalHelper.getmCurrentActivity() is unavailable, the new getters behave exactly as getGuid does in that situation, for better or worse. I am not adding special handling that getGuid lacks. Setting the server id to "" stores "" and reads back "", which is what the new clearing method relies on. A negative registration time round-trips as text through Long.parseLong without loss. Setting the same value twice simply rewrites the same key.

A test should pin down several things. Each of the three new fields should survive a round trip through storage, which can be simulated by writing through the setters and then reading with a fresh expectation. An unset registration time should read as 0. A null nickname should read back as "". After the clearing method, getGuid, getServerID and getMnickname should all return "" and getMregtime should return 0. The existing assertions in the account test on the guid and the server id should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in account's platform and game identity as one process-wide object reached
- * through Instance(). Only the guid is persisted, in shared preferences under "account_guid".
- * Every other field lives in memory only and starts at its default on each launch. TheroadGameUser
- * and TheroadParam read this object whenever the guest login flag is false.
+ * through Instance(). The guid, server id, nickname and registration time are persisted in shared
+ * preferences, so a relaunch restores the same game identity that the last login set. The platform
+ * fields and the login type live in memory only and start at their defaults on each launch.
+ * TheroadGameUser and TheroadParam read this object whenever the guest login flag is false.
  */
 package com.games.gp.sdks.game.theroad.account;
 
@@ -12,6 +13,12 @@
 public class AccUserLoginData {
 	
 	private static AccUserLoginData instance = null;
+	
+	// 持久化键名（account_guid 必须保持不变，已有设备上保存的数据依赖它）
+	private static final String KEY_GUID = "account_guid";
+	private static final String KEY_SERVER_ID = "account_server_id";
+	private static final String KEY_NICKNAME = "account_nickname";
+	private static final String KEY_REGTIME = "account_regtime";
 	/**
 	 * Creates the object on the first call and returns that same object on each later call.
 	 */
@@ -43,7 +50,7 @@
 	public String getGuid() {
 		// Replaces the cached field with the stored value on every call, with "" when nothing is
 		// stored, so storage written through setGuid is the real source of the value.
-		mGuid = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "account_guid","");
+		mGuid = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_GUID,"");
 		return mGuid;
 	}
 
@@ -52,10 +59,19 @@
 	}
 
 	public String getMnickname() {
+		// Read from storage like getGuid, so the nickname survives a relaunch.
+		mnickname = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_NICKNAME,"");
 		return mnickname;
 	}
 
 	public long getMregtime() {
+		// Stored as text; a missing or unreadable value counts as no registration time (0).
+		String stored = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_REGTIME,"0");
+		try {
+			mregtime = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			mregtime = 0;
+		}
 		return mregtime;
 	}
 
@@ -72,6 +88,8 @@
 	}
 
 	public String getServerID() {
+		// Read from storage like getGuid, so guid and server id always come back together.
+		mServerID = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_SERVER_ID,"");
 		return mServerID;
 	}
 
@@ -81,7 +99,7 @@
 
 	public void setGuid(String mGuid) {
 		this.mGuid = mGuid;
-		GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "account_guid",mGuid);
+		GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_GUID,mGuid);
 	}
 
 	public void setLoginPlatType(int mLoginPlatType) {
@@ -90,10 +108,13 @@
 
 	public void setMnickname(String mnickname) {
 		this.mnickname = mnickname;
+		// A null nickname is stored, and therefore read back, as "".
+		GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_NICKNAME,mnickname == null ? "" : mnickname);
 	}
 
 	public void setMregtime(long mregtime) {
 		this.mregtime = mregtime;
+		GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_REGTIME,String.valueOf(mregtime));
 	}
 
 	public void setPlatPass(String mPlatPass) {
@@ -110,11 +131,23 @@
 
 	public void setServerID(String mServerID) {
 		this.mServerID = mServerID;
+		GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_SERVER_ID,mServerID);
 	}
 
 	public void setmPlatType(String mPlatType) {
 		this.mPlatType = mPlatType;
 	}
 	
+	/**
+	 * Forgets the saved account: resets the guid, server id, nickname and registration time both in
+	 * memory and in storage, so the next launch does not restore them. Platform fields are untouched.
+	 */
+	public void clearSavedAccount() {
+		setGuid("");
+		setServerID("");
+		setMnickname("");
+		setMregtime(0);
+	}
+	
 	
 }
